The times of the last config check, the last config request and the last closing of the server list come back exactly as stored, even when the device clock has since been turned back. Such a time lies in the future, so anything measuring the interval since then gets a negative number and may wait until the clock catches up, possibly for days. These three should never read as later than the present: up to a minute ahead should read as the current time, anything further ahead as 0. Past times, and what gets stored, must stay as they are.

The getters of lastConfigCheck, lastConfigRequest and serverListClosedAt all do the same thing: take what AppSettings2 holds, cast it to Number and return it as a Long. Nothing asks whether the result makes sense as a moment in the past. HomeFragment writes System.currentTimeMillis() into lastConfigCheck, so that value is wall-clock time, and the wall clock can be moved by the user or by a time sync. The other two are, by their names and type, probably the same kind of value.

Suppose lastConfigCheck is stored as 1,700,086,400,000 while the clock runs a day fast, and the clock is then corrected to 1,700,000,000,000. The getter today returns 1,700,086,400,000, and now minus last is -86,400,000. A reader that asks whether enough time has passed, which is probably how these values are used, hears "no" for a whole day plus its normal interval. With a clock that was a year off, the wait is a year. With the new lines the same read returns 0, the elapsed time is huge, and the check is due at once.

I want the correction in the getters, not in each reader. All three values have the same weakness, and this object is where they are handed out, so one shared function, pastTime, covers them. Guarding the setters instead would not help: at the time of writing the value is right by the clock of that moment, and it only becomes wrong when the clock moves later. I also considered an elapsed-time clock that cannot be set back, but it restarts with the device, so it does not suit a value that has to outlive a reboot, and it would change the meaning of what is already saved.

Returning 0 for every future value would be too blunt. A routine time sync can pull the clock back by half a second just after a check, and reading that as 0 would make a check from a moment ago look ancient and trigger another one. So I allow a slack of 60,000 milliseconds, in which the getter returns the current time. With the clock at 1,700,000,000,000 and a stored 1,700,000,000,500, the present line returns the stored value and an elapsed time of -500; the new one returns 1,700,000,000,000 and an elapsed time of 0. The cost is that an interval may run up to a minute long, which seems harmless.

For the far case I choose 0 over the current time. If the getter kept answering "just now" for a time a day ahead, the elapsed time would stay at 0 until the clock caught up, and the stall would remain in another form. Zero probably already reads as "never" to the callers, though the default in AppSettings2 should be checked. I leave the stored value alone on a read; the next ordinary write replaces it with a sane one. It also has to be checked that no caller deliberately stores a future time in any of the three to hold something off, because that would no longer work.

Times at or before the present take the first branch and come back untouched, including 0 itself. The subtraction only runs when the stored value is greater than now, so it cannot go negative. A caller that sampled the clock just before reading could, in the slack case, see a result a millisecond or so later than its own sample, which is far milder than what it can get today.

A test should pin the borders: stored equal to now returns it unchanged, one millisecond ahead returns now, exactly 60,000 ahead still returns now, and 60,001 ahead returns 0. Those cannot be hit reliably against a running clock, so pastTime takes now as a parameter defaulting to System.currentTimeMillis() and is internal instead of private. One further test per property, storing a time a day ahead and expecting 0, shows that each getter goes through it.

@@ -2,17 +2,25 @@
 
 /**
  * The settings store as HomeFragment names it: each member reaches AppSettings2.
+ *
+ * The times kept here are wall-clock times, and that clock can be turned back after one
+ * is stored. They are read through pastTime, so none is ever later than the present.
  */
 object ConfigStore {
+    // How far ahead of the clock a stored time may lie and still count as just now.
+    private const val CLOCK_SLACK_MILLIS = 60_000L
+
     val serviceState: ServiceState get() = AppSettings2.vpnState
     val prefs: SettingsTable get() = AppSettings2.prefs
 
+    // Never later than the present; 0 if the stored time lies well ahead of the clock.
     var lastConfigCheck: Long
-        get() = (AppSettings2.lastConfigCheck.get() as Number).toLong()
+        get() = pastTime((AppSettings2.lastConfigCheck.get() as Number).toLong())
         set(value) = AppSettings2.lastConfigCheck.set(value)
 
+    // Never later than the present, as lastConfigCheck.
     var lastConfigRequest: Long
-        get() = (AppSettings2.lastConfigRequest.get() as Number).toLong()
+        get() = pastTime((AppSettings2.lastConfigRequest.get() as Number).toLong())
         set(value) = AppSettings2.lastConfigRequest.set(value)
 
     var checkinDate: String
@@ -47,8 +55,9 @@
         get() = AppSettings2.selectedCountry.get() as String
         set(value) = AppSettings2.selectedCountry.set(value)
 
+    // Never later than the present, as lastConfigCheck.
     var serverListClosedAt: Long
-        get() = (AppSettings2.serverListClosedAt.get() as Number).toLong()
+        get() = pastTime((AppSettings2.serverListClosedAt.get() as Number).toLong())
         set(value) = AppSettings2.serverListClosedAt.set(value)
 
     fun selectProxy(id: Long) = AppSettings2.selectedProxy.set(id)
@@ -61,4 +70,17 @@
 
     // Home imports its servers into the selected group.
     fun selectedGroupForImport(): Long = selectedGroupId()
+
+    /**
+     * The stored time as it may be measured against the clock. Once the clock is turned
+     * back, a stored time can lie in the future, and an interval counted from it would not
+     * end until the clock caught up. A small step back, as from a time sync, counts as
+     * just now; after a larger one the time is worthless and reads as 0.
+     */
+    internal fun pastTime(stored: Long, now: Long = System.currentTimeMillis()): Long =
+        when {
+            stored <= now -> stored
+            stored - now <= CLOCK_SLACK_MILLIS -> now
+            else -> 0L
+        }
 }
